The hidden domain key of a customer deposit is filled only when a deposit is loaded without one. After that it never changes. If the business year or the customer of a deposit is changed, the key still names the old account and year. A newly created deposit gets no key at all until it is loaded again.

The key should stay in step with the customer's account number and the business year whenever either one changes. A key that was set explicitly to some other value must be left alone. Screens and lookups that show or search by this key then stop showing stale or missing values.

Today the key is built in one place only, the @PostLoad method computeAttributes. It runs only when no key is stored yet and a customer is present. It joins the customer's account number and the business year with a dash, so account 1042 and year 2023 give "1042-2023". Its own comment admits the gap: once the key is stored, later changes to the year or the customer do not update it. The field comment says the same, that apart from that load-time fill the key changes only through setDkname. setCustomer and setBusinessYear simply forward to the tracked setters and leave the key untouched.

Two concrete cases follow from that. First, a loaded deposit has key "1042-2023" and gets setBusinessYear(2024). The row now belongs to customer 1042, year 2024, but its key still reads "1042-2023". Second, a new deposit gets setCustomer with account 1042 and then setBusinessYear(2023). It keeps a null key, because computeAttributes never runs for an object that was not loaded.

I want the key to follow customer and year, but I must not overwrite a key someone chose on purpose through setDkname. The rule I settle on is this. Before a change I remember the key that the current customer and year would derive. After the change I replace the stored key only if it is empty or still equals that remembered value. A stored key that differs from the derived one was set by hand, and it stays as it is. A simpler option would be to recompute unconditionally in both setters. That would silently destroy explicit keys, and the existing design clearly treats setDkname as the authority once a key exists.

To avoid a second copy of the formula, I move the derivation into a private deriveDkname. It returns null without a customer and otherwise the same "account-year" text as before. computeAttributes then keeps its exact old behaviour: only while the key is null, and only when a customer exists, it stores the derived key through the tracked setter. A private followDkname takes the remembered value and applies the rule above. It writes only when the new derived key differs from the stored one, so a setter that changes nothing reports no extra change. setCustomer and setBusinessYear each derive before delegating and call followDkname afterwards.

With the new lines, the loaded deposit above remembers "1042-2023". That equals the stored key, so after setBusinessYear(2024) the key becomes "1042-2024". The new deposit has business year 0 when setCustomer runs. Its stored key is null, so it becomes "1042-0". The following setBusinessYear(2023) finds "1042-0" equal to the remembered key and moves it to "1042-2023". If a key "VIP" had been set instead, both setters leave it alone.

There are edge cases. If the customer is set to null, nothing can be derived, and the stored key stays as it was rather than being cleared. Clearing it would lose information that setDkname may have supplied, and computeAttributes likewise never clears. Deriving reads the customer through _persistence_get_customer, so setBusinessYear on a deposit whose customer is not yet fetched now triggers that lazy load. That is the same cost computeAttributes already accepts. The _persistence_ setters used by the persistence layer itself are untouched, so loading and merging do not run the new logic. Only the public setters do.

The DTO mapper probably sets the customer through setCustomer, and it may also set dkname. If it sets the key after the customer, the explicit value wins as before. If it sets the key first, the key is kept unless it equals the derived one, in which case it stays equal anyway. That order still has to be checked, but no case should end in a wrong key. The header comment and the field comment must describe the new behaviour, and computeAttributes must lose its now-false remark about later changes.

A test should cover three cases. A deposit with a derived key follows a year change and a customer change. A deposit with a key set through setDkname keeps it across both changes. A new deposit gets its key from setCustomer followed by setBusinessYear. It should also confirm that computeAttributes on a loaded deposit with a null key still yields "1042-2023" for account 1042 and year 2023.

@@ -4,7 +4,8 @@
  * withdrawals of CashSlip and chargings of DepositCharge, each mapped by the child's deposit
  * field. addTo and removeFrom only set that field on the child, while internalAddTo and
  * internalRemoveFrom are the methods that change the lists here. After each load,
- * computeAttributes fills the domain key dkname if it is empty. Public accessors reject disposed
+ * computeAttributes fills the domain key dkname if it is empty, and setCustomer and setBusinessYear
+ * keep a derived key in step with the customer and year. Public accessors reject disposed
  * objects and route through _persistence_ accessors that run the fetch check and report changes,
  * and the customer link is kept in both a field and a lazily loaded value holder.
  */
@@ -84,8 +85,9 @@
 	@javax.persistence.OneToMany(mappedBy = "deposit")
 	private List<DepositCharge> chargings;
 
-	// Hidden domain key. computeAttributes fills it after load only while it is null; otherwise it
-	// changes only through setDkname.
+	// Hidden domain key. computeAttributes fills it after load only while it is null, and
+	// setCustomer and setBusinessYear keep it in step while it is null or still equals the key
+	// derived from the previous customer and year; otherwise it changes only through setDkname.
 	@DomainKey(rank = 0)
 	@Hidden
 	@Column(name = "DKNAME")
@@ -132,7 +134,9 @@
 
 	public void setCustomer(Mcustomer customer) {
 		checkDisposed();
+		String derivedBefore = deriveDkname();
 		this._persistence_set_customer(customer);
+		followDkname(derivedBefore);
 	}
 
 	public int getBusinessYear() {
@@ -142,7 +146,9 @@
 
 	public void setBusinessYear(int businessYear) {
 		checkDisposed();
+		String derivedBefore = deriveDkname();
 		this._persistence_set_businessYear(businessYear);
+		followDkname(derivedBefore);
 	}
 
 	public double getDeposit() {
@@ -289,21 +295,43 @@
 
 	@PostLoad
 	public void computeAttributes() {
-		// Runs after every load, but only while no key is stored. Example: account number 1042 and
-		// business year 2023 give "1042-2023". A deposit without a customer keeps no key.
-		if (_persistence_get_dkname() == null && _persistence_get_customer() != null) {
-			// Reading the customer can trigger its lazy load, so a deposit loaded without a stored
-			// key also loads its customer.
-			long _account_num = _persistence_get_customer().getAccount_num();
-			
-			String accountNumText = String.valueOf(_account_num) + "-";
-			String dkText = accountNumText + String.valueOf(_persistence_get_businessYear());
-			// The key is stored through the tracked setter, so it is reported as a change like any
-			// other write. Because the null check above then fails, later changes to the year or
-			// the customer do not update the key.
-			_persistence_set_dkname(dkText);
-		}
-		
+		// Runs after every load, but only while no key is stored. A deposit without a customer
+		// keeps no key. Reading the customer can trigger its lazy load, so a deposit loaded
+		// without a stored key also loads its customer.
+		if (_persistence_get_dkname() == null) {
+			String dkText = deriveDkname();
+			if (dkText != null) {
+				// Stored through the tracked setter, so it is reported as a change like any other
+				// write.
+				_persistence_set_dkname(dkText);
+			}
+		}
+	}
+
+	// Derives the key from the customer's account number and the business year. Example: account
+	// number 1042 and business year 2023 give "1042-2023". Without a customer there is no key.
+	private String deriveDkname() {
+		Mcustomer current = _persistence_get_customer();
+		if (current == null) {
+			return null;
+		}
+		long _account_num = current.getAccount_num();
+		String accountNumText = String.valueOf(_account_num) + "-";
+		return accountNumText + String.valueOf(_persistence_get_businessYear());
+	}
+
+	// Lets the key follow a new customer or year, but only while it is empty or still equals
+	// derivedBefore, the key derived before the change; a key set through setDkname is kept. When
+	// no key can be derived any more, the stored one stays.
+	private void followDkname(String derivedBefore) {
+		String stored = _persistence_get_dkname();
+		if (stored != null && !stored.equals(derivedBefore)) {
+			return;
+		}
+		String derivedNow = deriveDkname();
+		if (derivedNow != null && !derivedNow.equals(stored)) {
+			_persistence_set_dkname(derivedNow);
+		}
 	}
 
 	public double getWithdrawn() {
